An E1 cell always shows every equipment item its entity carries, so a long list can crowd the row and there is no way to hold it to a few. Let the code that owns a cell set a maximum number of equipment items, applied from the next update. When more exist, the row should end with an ellipsis in the usual equipment text style. Without a maximum, nothing changes.

Today the loop in update walks the key set of mEquipmentMap and builds a view for every key that is not empty. Nothing there limits how many views the row may hold, since the child count is only used to leave the margin off the last item, and the cell offers no setting for it. With the keys wifi, parking, pool, gym and spa, all five become children of equipmentContainerView. In a narrow cell the later ones probably get squeezed or cut, and whoever owns the cell can only trim the entity itself, which is the wrong place for a matter of display.

I want the limit on the view, as a plain int where zero or less means no limit. Zero is also what an int field starts with, so existing cells keep showing everything. TemplateManager registers CellViewE1 by class, so the constructor has to stay as it is and a setter is the natural way in. I leave the field without an initializer on purpose: one would run after super(context), and if the base constructor calls init, which is probably so, it would wipe out a value that a subclass sets there.

The check belongs inside the test for empty keys, just before a view is generated. There the child count equals the number of items really shown, because empty keys add no child. With a limit of 3, the five keys above give wifi, parking, pool and then the ellipsis, and the loop stops. With exactly three keys the check never fires, and neither does it when a fourth key is empty, so the ellipsis appears only if a real item is held back. The spacing code below works from the child count and the key count. When an item is held back, the key count is at least one above the limit, so no shown item should be taken for the last one and each probably keeps its gap before the ellipsis.

The ellipsis has to look like the text items. I cannot get it by calling generateEquipmentView with a null type, since the switch would throw. Picking some non-image type would tie the marker to a constant that says something about real equipment. The default branch already holds the styling I need: single line, end ellipsizing, equipmentColor and equipmentSize in pixels. I move that into a small method which both the branch and the marker use, so the two cannot drift apart. Text entries come out exactly as before. A count of the hidden items would say more, but it needs a further pass over the keys, and an ellipsis matches how long words are already shortened.

The setter does not rebuild a row that is already on screen; the limit counts from the next update, and its comment should say so. Tests should pin down five items with no limit, five with a limit of 3 giving four children with the ellipsis last, exactly three with a limit of 3 giving no ellipsis, and an empty key after the third item giving none either.

@@ -45,9 +45,22 @@
     protected float equipmentSize;
     protected int equipmentColor;
     protected int commentDrawablePadding;
+    /**
+     * The most equipment items to show; zero or less shows them all. It has no initializer because
+     * one would run after super(context) and undo a value set during that call.
+     */
+    protected int maxEquipmentCount;
 
     public CellViewE1(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many equipment items the row shows; zero or less, the default, shows them all.
+     * The limit applies from the next update and does not rebuild the current row.
+     */
+    public void setMaxEquipmentCount(int maxEquipmentCount) {
+        this.maxEquipmentCount = maxEquipmentCount;
     }
 
     @Override
@@ -116,6 +129,11 @@
                 equipmentContainerView.setVisibility(VISIBLE);
                 for (String item : cellEntity.mEquipmentMap.keySet()) {
                     if (!TextUtils.isEmpty(item)) {
+                        // The row is full and a real item is left over: an ellipsis stands for the rest.
+                        if (maxEquipmentCount > 0 && equipmentContainerView.getChildCount() >= maxEquipmentCount) {
+                            equipmentContainerView.addView(generateEquipmentTextView("\u2026"));
+                            break;
+                        }
                         View view = generateEquipmentView(item, cellEntity.mEquipmentMap.get(item), cellEntity.mDefaultImageRes);
 
                         // Items are added in key-set order, and empty keys are skipped without
@@ -181,15 +199,22 @@
                 retView = imageView;
                 break;
             default:
-                TextView wordView = new TextView(getContext());
-                wordView.setSingleLine();
-                wordView.setEllipsize(TextUtils.TruncateAt.END);
-                wordView.setText(text);
-                wordView.setTextColor(equipmentColor);
-                wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, equipmentSize);
-                retView = wordView;
+                retView = generateEquipmentTextView(text);
                 break;
         }
         return retView;
     }
+
+    /**
+     * Makes the text view shared by text entries and the ellipsis that ends a limited row.
+     */
+    protected TextView generateEquipmentTextView(String text) {
+        TextView wordView = new TextView(getContext());
+        wordView.setSingleLine();
+        wordView.setEllipsize(TextUtils.TruncateAt.END);
+        wordView.setText(text);
+        wordView.setTextColor(equipmentColor);
+        wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, equipmentSize);
+        return wordView;
+    }
 }
